The password login screen lets the login button be tapped again while a sign-in request is still waiting for the server. Each tap sends another request. If several succeed, the app posts the login event more than once and opens the main screen more than once. The button should stay unusable from the moment a valid attempt is sent until that attempt fails or returns without user data. After that it should again follow whether the fields are valid. A successful login should still close the screen as it does now.

Today a tap on the login button goes through widgetClick to validateAndLogin. That method checks the account length and the password. If both pass, it calls loginByPassword, which hands the request to ApiClient.loginWithPassword and returns at once. Nothing records that a request is pending. The button keeps whatever state the validator's listener last gave it. With valid input that state is enabled and dark, so a second tap runs all the same checks and fires a second request.

Once the responses arrive, each successful onSuccess saves the token, writes "1" under KEY_ACCESS_TOKEN_CONSTANT, posts EventMessage(9) and starts MainActivity before finish(). Two taps on a slow network can therefore give two MainActivity instances and two code-9 events. A failed first request followed by a successful second one works, but only by accident. The observer's shouldShowDialog returns false, so no blocking progress dialog covers the screen and stops the tap. That is probably why the gap is so easy to hit.

A first thought is to call loginButton.setEnabled(false) before sending and setEnabled(true) in onFailure. That alone is fragile. The ValidityListener also sets the button's enabled state, and it would turn the button back on as soon as the user edits a field mid-request. The validator is also given the button through setSubmitButton, so it probably manages the button's state itself. I can't rely on the button's enabled flag as the only guard.

So I want a boolean on the activity, loginInProgress, that validateAndLogin checks first. If it is set, the tap is ignored before any validation or error message. It becomes true just before loginByPassword is called. That means a tap that fails local checks never blocks later taps. The flag is reset in onFailure and in the branch where the response has no data. The success path leaves it set, because the screen finishes right after starting MainActivity, and a stray tap in that window must not send again.

For the visual side, I pull the button styling out of the anonymous listener into a small private method, refreshLoginButton. The listener then only stores its verdict in a field, inputValid, and calls that method. The method enables the button with the dark background only when inputValid is true and no request is pending. Otherwise it shows the grey background and disables it. The text colour stays white in both cases, as before. Starting a request, a failure and an empty response all call the same method. When a request ends, the button therefore reflects the latest validity the listener reported, even if the user changed a field while waiting. Restoring it blindly to enabled would be wrong in that case.

The initial state stays the same. initView still disables the button before the validator is bound. inputValid starts false, so the first refresh also shows it disabled until the listener reports valid input. The styling resources and the order of the validity checks do not change. The error messages are the same texts through a_2.a and showPwdError, and onFailure still shows e.getMessage() under the password field.

The empty-data case needs a real change. The comment says a response without data leaves the screen unchanged. With the flag, leaving it unchanged would lock the button for good. That branch now clears the flag and refreshes the button, and I update the comment to say so. No message is shown there, since that is a separate question from duplicate submission.

Here is one example. The user types "abcd" and a password that passes PasswordUtils.isValidPassword, then taps twice quickly. Today both taps pass validation and two loginWithPassword calls go out. If both succeed, MainActivity starts twice. With the change, the first tap sets loginInProgress and greys the button. The second tap returns at the guard in validateAndLogin, and only one request is sent.

Here is a second. The user enters "abc" and taps. Today a_2.a reports that the name is under 4 characters, and nothing is sent. That stays the same, because the flag is only set after every check has passed. If a valid attempt then fails with a server message, onFailure shows the message, clears the flag and refreshes the button. With the fields still valid, it returns to the dark, enabled state and the user can retry.

A test should show that a second login tap during a pending request sends no second call. It should also show that after onFailure the button is enabled again when the fields are valid, and disabled if the user made them invalid in the meantime. After a response with null data the button should be usable again. A tap rejected by the local checks must not leave the flag set.

@@ -60,6 +60,9 @@
 
     private InputGroupValidator inputGroupWatcher;
 
+    private boolean inputValid;               //输入是否有效
+    private boolean loginInProgress;          //登录请求进行中
+
 
 
     public LoginPwdActivity() {
@@ -140,20 +143,29 @@
         inputGroupWatcher.setListener(new ValidityListener() {
             @Override
             public void onValidityChanged(boolean isValid) {
-                // Dark background when enabled, grey when disabled; the text stays white either
-                // way.
-                if (isValid){
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.bg_rectangular_darkgray);
-                    loginButton.setTextColor(getResources().getColorStateList(R.color.white));
-                }else {
-                    loginButton.setBackgroundResource(R.drawable.bg_rectangular_gray);
-                    loginButton.setTextColor(getResources().getColorStateList(R.color.white));
-                    loginButton.setEnabled(false);
-                }
+                // Only the verdict is recorded here; a request in flight keeps the button off
+                // until it finishes.
+                inputValid = isValid;
+                refreshLoginButton();
             }
         });
         this.inputGroupWatcher = inputGroupWatcher;
+    }
+
+    /**
+     * 根据输入状态和登录请求状态刷新登录按钮
+     */
+    private void refreshLoginButton() {
+        // Dark background when enabled, grey when disabled; the text stays white either way.
+        if (inputValid && !loginInProgress){
+            loginButton.setEnabled(true);
+            loginButton.setBackgroundResource(R.drawable.bg_rectangular_darkgray);
+            loginButton.setTextColor(getResources().getColorStateList(R.color.white));
+        }else {
+            loginButton.setBackgroundResource(R.drawable.bg_rectangular_gray);
+            loginButton.setTextColor(getResources().getColorStateList(R.color.white));
+            loginButton.setEnabled(false);
+        }
     }
 
 
@@ -169,7 +181,7 @@
             @Override
             protected void onSuccess(ResponseLogin json) {
                 LogUtil.logInfo("LoginPwdActivity", json.resMsg);
-                // A response without data leaves the screen unchanged.
+                // A response without data ends the attempt and makes the button usable again.
                 if (json.data != null) {
                     UserInfo usercache = json.data;
                     String values = usercache.getToken();
@@ -187,6 +199,9 @@
                     LoginPwdActivity.this.startActivity(new Intent(LoginPwdActivity.this, MainActivity.class));
 
                     finish();
+                } else {
+                    loginInProgress = false;
+                    refreshLoginButton();
                 }
             }
 
@@ -196,6 +211,8 @@
                 // report through a_2.a.
                 pwErrorText.setVisibility(View.VISIBLE);
                 pwErrorText.setText(e.getMessage());
+                loginInProgress = false;
+                refreshLoginButton();
             }
 
             @Override
@@ -223,9 +240,12 @@
      * Checks stop at the first failure. The account must be 4 to 18 characters inclusive, so "abc"
      * is rejected, an 18-character entry passes and a 19-character one is refused. The password
      * must then be non-empty and pass PasswordUtils.isValidPassword, and its messages come from
-     * string resources.
+     * string resources. Taps while a login request is still pending are ignored.
      */
     private void validateAndLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String number = phoneEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
 
@@ -253,6 +273,8 @@
             return;
         }
 
+        loginInProgress = true;
+        refreshLoginButton();
         loginByPassword();
     }
     class PwdPhoneClearWatcher implements TextWatcher {
